The activity's toolbar cannot be hidden and shown cleanly while the screen is running. In toolbar mode 1 the content view gets a top margin of the toolbar's height once, during creation. If a screen later hides the toolbar, for example for a full-screen state, an empty strip of that height stays above the content.

Screens should be able to hide the toolbar, show it again and ask whether it is showing. In mode 1 the content should fill the freed space and move back afterwards. A toolbar swapped in while hidden should stay hidden. Screens that never hide it must behave as today.

In `onCreate`, when `requestToolbarMode()` returns 1, the content view's `FrameLayout.LayoutParams` are read and the top margin is set to `toolbarHeight`. That happens once, and the value is a local, so nothing can undo or repeat the step later. The toolbar and the margin belong together visually, but the code only ever joins them at creation time. `setToolbar` sets the old toolbar's visibility to `GONE`, and it does not touch the margin either.

Suppose the toolbar height resolves to 112 pixels. In mode 1 the content starts with a top margin of 112. If a screen sets the toolbar's visibility to `GONE` today, the toolbar disappears but the margin stays at 112, which leaves a blank band. The subclass would have to find the content view's layout params and reset them itself, then remember 112 for the way back. With the new function, hiding sets the margin to 0 and showing sets it to 112 again, because the height is now kept in `contentTopMargin`.

I considered letting subclasses call `supportActionBar?.hide()`, but that only deals with the bar and leaves the margin where it is, so the strip remains. I also considered putting the toolbar and content in a vertical layout, which would close the gap by itself. That would change the view tree for every screen and would not suit the other modes, where the toolbar covers the top of the content. A small function that moves the toolbar and the margin together fits the present structure better.

The margin must only be touched when this class set it. `contentTopMargin` therefore starts at 0 and is assigned only in the mode 1 branch. `setToolbarVisible` changes the margin only if the field is above 0. With mode 2, say, hiding the toolbar changes its visibility and nothing else, so a margin that a subclass gave its content survives. The same holds when a screen has no built-in toolbar and supplies its own through `setToolbar`: the field is 0 and the content stays where it is.

Replacement needs a decision. If the toolbar is hidden and `setToolbar` then receives another one, the new toolbar would appear while the content margin is 0, so the two would disagree. I keep the hidden state in `toolbarHidden` and apply it to the new toolbar, and a later call to show brings back both the toolbar and the margin. The flag is set only by `setToolbarVisible`, so a screen that merely swaps toolbars gets the same result as now, including the margin that stays after the swap.

Calling `setToolbarVisible` before any toolbar exists does nothing, because it returns when `mToolbar` is null. I prefer that to remembering the request, since a screen without a toolbar has nothing to hide. `isToolbarVisible` reads the actual visibility of `mToolbar` instead of the flag, so it is right even when someone changes the view directly, and it returns false when there is no toolbar. Repeating a call with the same argument ends in the same state.

The margin code moves into `applyContentTopMargin`, which creation and the new function share. It still passes the left, right and bottom margins through unchanged. `BaseVmActivity` extends this class and overrides `init`, and neither that nor any existing signature is affected. A subclass that already declares a function with one of the new names and the same parameters would clash, which still has to be checked in the program. The hidden state is not saved across recreation, so a screen that wants it back has to ask again.

A test should create a mode 1 activity, hide the toolbar and expect `GONE` with a top margin of 0, then show it and expect the original margin. A second case should use another mode with a content margin of its own and check that it never changes. A third should hide, call `setToolbar` with a new toolbar, and expect the new one to be hidden until it is shown.

@@ -49,6 +49,11 @@
 
     private var centerTitle: TextView? = null
 
+    // Pixels the content was moved down to clear the toolbar; 0 when it was not moved.
+    private var contentTopMargin = 0
+
+    private var toolbarHidden = false
+
     private fun getLayInflater(): LayoutInflater {
         return LayoutInflater.from(this)
     }
@@ -99,17 +104,8 @@
             }
             // 模式 1：内容视图下移 toolbar 的高度
             if (requestToolbarMode() == 1) {
-                // After setContentView the view sits in the content frame with FrameLayout params;
-                // only the top margin changes, set to toolbarHeight pixels, so the content starts
-                // below the toolbar.
-                val params = mContentView!!.layoutParams as FrameLayout.LayoutParams
-                params.setMargins(
-                        params.leftMargin,
-                        toolbarHeight,
-                        params.rightMargin,
-                        params.bottomMargin
-                )
-                mContentView!!.layoutParams = params
+                contentTopMargin = toolbarHeight
+                applyContentTopMargin(contentTopMargin)
             }
             // The title text defaults to the activity title; the color is a resource id resolved
             // below, and the size goes to TextView.textSize in sp.
@@ -125,8 +121,36 @@
         if (mToolbar != toolbar) {
             mToolbar?.visibility = View.GONE
             mToolbar = toolbar
+            // A toolbar swapped in while the toolbar is hidden stays hidden too.
+            if (toolbarHidden) {
+                toolbar.visibility = View.GONE
+            }
             setupToolbar()
         }
+    }
+
+    /**
+     * Shows or hides the toolbar at runtime. In mode 1 the content fills the toolbar's space while
+     * it is hidden and moves back below it when shown. Does nothing if there is no toolbar.
+     */
+    fun setToolbarVisible(visible: Boolean) {
+        val toolbar = mToolbar ?: return
+        toolbarHidden = !visible
+        toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+        // Content that was never moved down keeps whatever margin it has.
+        if (contentTopMargin > 0) {
+            applyContentTopMargin(if (visible) contentTopMargin else 0)
+        }
+    }
+
+    fun isToolbarVisible(): Boolean = mToolbar?.visibility == View.VISIBLE
+
+    private fun applyContentTopMargin(topMargin: Int) {
+        // After setContentView the view sits in the content frame with FrameLayout params; only
+        // the top margin changes.
+        val params = mContentView!!.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+        mContentView!!.layoutParams = params
     }
 
     fun reSetToolbarTitle(title: CharSequence) {
